On the accounts settings screen, the loading indicator goes up before the user info request but only comes down when the request succeeds. If the call fails, for example because the network times out, nothing in the presenter dismisses it, so the user can be left looking at a spinner for a request that is already over. The indicator should go away whenever the request ends in a response or an error. A successful fetch should still dismiss it before the labels are refreshed.

The header comment states the present behaviour plainly: the loading indicator is shown before the call and dismissed on success. The only dismissal in the request chain is the first statement of onSuccess, inside the HttpSubscriber passed to subscribe. So the indicator has one way up and, as far as this presenter is concerned, one way down, and that way depends on the request going well.

The cause is that clearing the indicator is tied to the success callback and not to the end of the request. Take a call that times out. Under the present lines the error passes through observeOn to the subscriber, onSuccess never runs, and the presenter never calls dismissLoading. The same holds for a response that HttpSubscriber decides not to treat as a success, which it probably does for some server replies, since onSuccess is a narrower callback than onNext.

One obvious remedy is to override an error callback in the anonymous subscriber next to onSuccess. I don't like that here. HttpSubscriber receives the view and probably does its own error reporting, so overriding onError risks swallowing that unless I chain to super correctly, and I would still have to find out which callback covers a rejected response. Working on the Observable avoids both questions: doOnNext and doOnError observe the outcome and pass it on untouched, so the subscriber still receives exactly what it receives today.

I also considered doOnTerminate, which needs only one hook. It fires at completion or error, so on a good response the dismissal would move to after onSuccess, behind refreshLabels. Worse, if onSuccess throws, the subscription is torn down and the completion may never reach that hook. With doOnNext the indicator comes down just before the item is handed to the subscriber, which keeps the present order and survives a throwing callback. Two short hooks are worth that, and a small private extension with a comment keeps the reason for them in one place.

With the new lines, the timed-out call gives one dismissLoading from doOnError, and then the error goes on to the subscriber. A good response gives one dismissLoading from doOnNext, followed by onSuccess, which stores the values and calls refreshLabels. Because doOnNext already covers that path, the dismissal inside onSuccess has to go, otherwise a normal fetch would dismiss twice. The hooks must sit after observeOn(AndroidSchedulers.mainThread()), since they touch the view; placed before it they would run on the IO thread.

Two edges remain. A stream that completes without emitting anything would still leave the indicator up, exactly as it does now; an info call that returns one response or an error should not do that, so I leave it alone. And if HttpSubscriber already dismisses loading on some failures, those would now see two calls to dismissLoading, so it still has to be checked that the view tolerates a repeated dismissal. SettingActivity builds the presenter from its view and calls fetchUserInfo with no arguments, and neither the constructor nor that signature changes. The header comment becomes false and needs rewording, and the interface method is a good place to state the promise to callers.

A test should use a fake view that records calls, with the schedulers made immediate. For a response it should pin a single dismissLoading that comes before refreshLabels. For an error it should pin that dismissLoading is called and refreshLabels is not. A third case, where the response is one the subscriber does not pass to onSuccess, would guard the choice of doOnNext over a hook in the callback.

@@ -2,7 +2,8 @@
  * Fetches the current user's info from the remote user API, stores the QR code valid period and
  * the issue mode in UserPreferences, and then asks the view to redraw its labels. The request runs
  * on an IO thread and its result arrives on the Android main thread. The view's loading indicator
- * is shown before the call and dismissed on success.
+ * is shown before the call and dismissed as soon as the call has an outcome, be it a response or an
+ * error.
  */
 package com.dortatec.business.accounts.setting
 
@@ -15,11 +16,17 @@
 import com.dortatec.sdk.coupon.user.UserApi
 import com.dortatec.sdk.coupon.user.info.UserInfoObject
 import com.dortatec.sdk.http.ext.DataResponse2
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 interface AccountsSettingPresenter : Presenter<AccountsSettingView>  {
 
+    /**
+     * Loads the user's info and refreshes the labels of the view when it arrives. The loading
+     * indicator is up only while the request is running: a response and an error both dismiss it.
+     * The labels are left as they are when the request fails.
+     */
     fun fetchUserInfo()
 
     class AccountsSettingPresenterImpl(view: AccountsSettingView) : BasePresenter<AccountsSettingView>(view), AccountsSettingPresenter {
@@ -34,10 +41,10 @@
                     .info()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .dismissLoadingOnOutcome()
                     .subscribe(object : HttpSubscriber<DataResponse2<UserInfoObject>>(view) {
 
                         override fun onSuccess(response: DataResponse2<UserInfoObject>) {
-                            view.dismissLoading()
                             // 保存用户信息
                             val userInfo = response.data
                             UserPreferences.putInt(
@@ -55,6 +62,20 @@
                     }))
         }
 
+        /**
+         * Takes the loading indicator down as soon as the request has an outcome. A response and an
+         * error both count, and the view is told before the subscriber runs. A subscriber that
+         * throws, or that does not treat the response as a success, therefore cannot leave the
+         * indicator up.
+         *
+         * Apply this after observeOn(AndroidSchedulers.mainThread()), because it touches the view.
+         */
+        private fun <T> Observable<T>.dismissLoadingOnOutcome(): Observable<T> {
+            return this
+                    .doOnNext { view.dismissLoading() }
+                    .doOnError { view.dismissLoading() }
+        }
+
     }
 
 }
